Highlighting in the wrapping list only matches the exact unwrapped index. When the list repeats, a selected value shows up as highlighted in a single copy and nowhere else. Callers need an opt-in mode that highlights every repeated cell showing the selected item, while the current behaviour stays the default.

Each cell picks its item with `index % list.size()`, so the same item appears again and again as the list wraps. The selected style, however, depends on `index == selected`, which compares the raw, unwrapped index. The comment in place says so directly: with 5 items and selectedIndex 12, only index 12 is highlighted and index 2 is not, even though both cells show item 2. For an infinite picker or carousel that is sometimes what you want, because it marks the one cell in the visible window. When several copies are on screen, though, a caller may want every cell showing the chosen item to be marked. Right now there is no way to ask for that.

I am adding a boolean to the class, fixed at construction like the other settings. The existing five-argument constructor delegates to the new one with false, so current callers compile unchanged and keep exact-index matching. In the new mode the cell compares its wrapped position `i` with the selected value wrapped by `Math.floorMod(selected, list.size())`. I use floorMod rather than `%` so that a negative selectedIndex still maps into range. With `%`, -3 would give -3 and never match anything. The cell's own `i` uses `%`, but `list.get(i)` right before it already requires a non-negative index, so the two sides agree. I considered wrapping selectedIndex at the caller. That would be wrong in the default mode, which relies on the raw value, so the choice belongs here.

Take 5 items and selectedIndex 12. Today, and by default after the change, index 2 renders normal and index 12 renders selected. With the option on, indices 2, 7 and 12 all render selected, since floorMod(12, 5) is 2. If selectedIndex is -3, default mode highlights nothing for non-negative cells, while wrapped mode highlights indices 2, 7 and so on. An empty list still throws ArithmeticException on the modulo that computes `i`, before the selection check runs, so nothing new fails there.

The header comment and the inline comment about unwrapped comparison both need to describe the two modes. Tests should cover both modes with 5 items and selectedIndex 12, and a negative selectedIndex in wrapped mode.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a wrapping list. The index picks an item by modulo, textProvider turns it
  * into text, and the text is drawn inside a centred box that fills the width and is spacing tall.
- * It gets the selected style when the index matches selectedIndex. Composer change bits decide
+ * It gets the selected style when the index matches selectedIndex, or, with matchWrapped, when
+ * both wrap to the same item. Composer change bits decide
  * whether the cell is rebuilt or skipped.
  */
 package unnamed;
@@ -14,13 +15,19 @@
     public final UnaryFunction textProvider;
     public final TextStylePair colors;
     public final ValueProvider selectedIndex;
+    public final boolean matchWrapped;
 
     public TextItemContent(List items, float spacing, UnaryFunction textProvider, TextStylePair colors, ValueProvider selectedIndex) {
+        this(items, spacing, textProvider, colors, selectedIndex, false);
+    }
+
+    public TextItemContent(List items, float spacing, UnaryFunction textProvider, TextStylePair colors, ValueProvider selectedIndex, boolean matchWrapped) {
         this.items = items;
         this.spacing = spacing;
         this.textProvider = textProvider;
         this.colors = colors;
         this.selectedIndex = selectedIndex;
+        this.matchWrapped = matchWrapped;
     }
 
     @Override
@@ -66,10 +73,19 @@
             Object item = list.get(i);
             String text = (String) this.textProvider.invoke(item);
             int selected = ((Number) this.selectedIndex.getValue()).intValue();
+            boolean isSelected;
+            if (this.matchWrapped) {
+                // Compares wrapped positions, so with 5 items and selectedIndex 12 every index that
+                // wraps to item 2 (2, 7, 12, ...) is highlighted. floorMod keeps a negative
+                // selectedIndex in range.
+                isSelected = i == Math.floorMod(selected, list.size());
+            } else {
+                // Selection compares the unwrapped index, so with 5 items and selectedIndex 12 only
+                // index 12 is highlighted, not index 2.
+                isSelected = index == selected;
+            }
             TextStylePair styles = this.colors;
-            // Selection compares the unwrapped index, so with 5 items and selectedIndex 12 only
-            // index 12 is highlighted, not index 2.
-            TextComponent.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, index == selected ? styles.selected : styles.normal, widgetUpdateEvent, 0, 0, 131070);
+            TextComponent.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, isSelected ? styles.selected : styles.normal, widgetUpdateEvent, 0, 0, 131070);
             widgetUpdateEvent.endNode(true);
         } else {
             widgetUpdateEvent.skipToGroupEnd();
